On the new-house list, touching a row requests the detail for that house, but activating the same row as a list item, for instance with the enter key of a hardware keyboard, opens the detail page with no house id and no image. The page then has no way to know which house was meant. Both ways of choosing a row should lead to the same detail request for the house in that row. Activating something in the list that is not a house should no longer open a detail page. Touch behaviour, including the commission link, must stay as it is.

There are two paths from this list to the detail page, and they disagree. The click listener on the row view builds an intent for NewHouseDetailActivity, puts in "id" and "image" from the bean, and passes it to DetailApis.queryHouseDetail with 1. The list's own onItemClick builds an intent for the same activity, puts nothing in it and calls startActivity directly. It receives a position and ignores it, so every row leads to the same anonymous page.

The defect is easy to miss because an ordinary touch rarely gets that far. A row view with its own click listener is clickable and consumes the touch, so the list never turns it into an item click. The platform list also performs item clicks without a touch on the row, though: pressing enter or the d-pad centre on a selected row calls onItemClick, and an accessibility service probably takes that route too. A footer view is another source, since it has no row listener of its own. The load-more footer probably sits in the list that way, which still has to be checked.

Take a house with id 42 and head image "a.jpg" at position 3. Touching it today sends queryHouseDetail an intent with id 42 and image "a.jpg". Pressing enter on it today starts NewHouseDetailActivity with no extras, so an integer read of "id" there would give whatever default that page supplies. With the new lines, both actions build the intent with 42 and "a.jpg" and hand it to queryHouseDetail with 1.

The simplest answer would be to delete the item click listener. That stops the empty page, but it leaves keyboard users with a row that does nothing, which only swaps one fault for another. The opposite choice, dropping the row listener and routing everything through onItemClick, would make touch depend on how the list treats rows that contain another clickable view, here the commission link. Touch works now, so I would rather not move it. Keeping both entry points and giving them one shared body is the smaller risk.

So I put the intent building and the request into one private method, openHouseDetail, that takes the bean. The row listener calls it with the bean it already captures, which keeps the same extras, the same order and the same final argument of 1. The item listener calls it too, once it has found the bean. Nothing in either listener knows about extra names any more, so the two cannot drift apart again.

Finding the bean needs some care. The position given to onItemClick counts header and footer views, so using it as a direct index into the presenter's list could pick the wrong house or run past the end. I ask the parent for the item at that position, because the platform already does that arithmetic. A footer yields whatever data it was registered with, usually null, and an instanceof check on NewHouseResultBean.ListBean rejects that as well as any other object. With 10 houses and one footer, position 10 opens an empty detail page today and does nothing afterwards. This relies on the adapter's getItem returning the bean, which CommonAdapter probably does but which I should confirm.

There is no danger of one action sending two requests. A touch on the row is handled by the row view and does not become an item click, while a key press on the selected row goes to the item listener and does not click the row view. The class comment describes the row as having two click targets, and that remains so; I extend it to say that an item click reaches the same detail request, and I shorten the comment above the row listener because its details now belong to the method.

A test should perform an item click on a row and check that the request receives that row's id and image, using a row other than the first so that a fixed index cannot pass. A second case should click the row view and expect the same intent. A third should perform an item click on a footer position and expect neither a request nor a started activity. Touching the commission link should still open EarnCommissionActivity alone.

@@ -5,7 +5,8 @@
  * presenter reads the search keyword through getKeyword and reports back through showT,
  * isRefreshing, setLoadState and notifyList. Each row shows the image, title, price, address, tags
  * and signup count. A row has two click targets: one opens EarnCommissionActivity, the other sends
- * a detail request through DetailApis.
+ * a detail request through DetailApis. A list item click, such as the enter key on a selected row,
+ * sends the same detail request as a tap on the row.
  */
 package com.lorvator.ui.newhouse;
 
@@ -127,17 +128,12 @@
                     }
                 });
 
-                // A tap on the whole row builds the detail intent with the house id and head
-                // image. It passes the intent to DetailApis.queryHouseDetail with 1 instead of
-                // starting it directly.
+                // A tap on the whole row is consumed here and never reaches the list's item click
+                // listener, so both of them call openHouseDetail.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(NewHouseActivity.this, NewHouseDetailActivity.class);
-                        intent.putExtra("id", bean.getNew_house_id());
-                        intent.putExtra("image", bean.getHead_image());
-
-                        DetailApis.queryHouseDetail(NewHouseActivity.this, intent, 1);
+                        openHouseDetail(bean);
                     }
                 });
             }
@@ -148,8 +144,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NewHouseActivity.this, NewHouseDetailActivity.class);
-                startActivity(intent);
+                // The position also counts header and footer views, so the parent resolves it.
+                // Anything that is not a house is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NewHouseResultBean.ListBean) {
+                    openHouseDetail((NewHouseResultBean.ListBean) item);
+                }
             }
         });
 
@@ -159,6 +159,18 @@
 
     }
 
+
+    /**
+     * Requests the detail of one house. The intent carries the house id and head image, and is
+     * passed to DetailApis.queryHouseDetail with 1 instead of being started directly.
+     */
+    private void openHouseDetail(NewHouseResultBean.ListBean bean) {
+        Intent intent = new Intent(NewHouseActivity.this, NewHouseDetailActivity.class);
+        intent.putExtra("id", bean.getNew_house_id());
+        intent.putExtra("image", bean.getHead_image());
+
+        DetailApis.queryHouseDetail(NewHouseActivity.this, intent, 1);
+    }
 
     /**
      * Inflates one view_text_tag TextView per tag. Each gets wrap_content MarginLayoutParams with
